getColors and storeCacheValue each contain their own copy of the slot-choosing code: free way first, then round-robin eviction. The two copies can drift apart. Cache misses from getColors should be stored by the same code refreshColors uses, so there is one place that decides where an entry goes.

Today getColors scans the four ways of the stack's set. On a hit it returns the cached value, treating EMPTY_COLOR as a cached miss and returning null. While scanning it also remembers the first null slot. On a miss it computes the colors and then runs its own copy of the placement logic. That logic takes the remembered empty slot if there is one. Otherwise it takes base plus CACHE_NEXT_WAY[set] masked to the four ways, advances the pointer, and writes the key and the value (calculated, or EMPTY_COLOR for null). storeCacheValue does the same thing, except that on a hit it only overwrites the value. Its doc comment says it is called only from refreshColors. The duplication exists only because getColors inlined the placement instead of reusing it.

I want getColors to keep only its hit scan and, on a miss, hand the result to storeCacheValue. I considered pulling out a smaller helper that returns a slot index. That would still leave the caller writing the key, the value and the EMPTY_COLOR substitution itself. storeCacheValue already does all of that, so reusing it keeps one owner for the stored format.

Behaviour stays the same. Both methods are synchronized on the class, and calculateColorsForStack does not touch the cache, so the set cannot change between the scan and the store. storeCacheValue's scan therefore finds no entry for this stack and picks the same slot the inline code would have picked. For example, with ways 0 and 1 filled and 2 free, both versions write to base + 2. With all four full and the pointer at 3, both evict base + 3 and reset the pointer to 0. The only cost is a second scan of four slots on a miss. A null result still becomes EMPTY_COLOR, so the next getColors call for that stack returns null without recomputing. The round-robin comment inside getColors moves into storeCacheValue's doc comment, and that comment must no longer claim refreshColors is the only caller.

A test should fill one set past four stacks and check that lookups still return the right colors. It should also confirm that a stack with no matching rule keeps returning null, as the existing null assertions for a plain diamond already expect.

@@ -517,36 +517,20 @@
         hash ^= (hash >>> 16);
         int set = hash & CACHE_SET_MASK;
         int base = set * CACHE_WAYS;
-        int emptySlot = -1;
 
         for (int way = 0; way < CACHE_WAYS; way++) {
             int cacheIndex = base + way;
-            ItemStack cachedStack = CACHE_KEYS[cacheIndex];
-            if (cachedStack == stack) {
+            if (CACHE_KEYS[cacheIndex] == stack) {
                 int[] cached = CACHE_VALUES[cacheIndex];
                 // EMPTY_COLOR marks a cached miss, so a stack with no match is not recomputed on
                 // every call.
                 return cached == EMPTY_COLOR ? null : cached;
             }
-            if (cachedStack == null && emptySlot < 0) {
-                emptySlot = cacheIndex;
-            }
-        }
-
+        }
+
+        // On a miss, storeCacheValue finds no slot for this stack and places the new entry.
         int[] calculated = calculateColorsForStack(stack);
-        int targetSlot;
-        if (emptySlot >= 0) {
-            targetSlot = emptySlot;
-        } else {
-            // With all ways full, the set's pointer picks the victim and moves on, cycling 0, 1,
-            // 2, 3.
-            int nextWay = CACHE_NEXT_WAY[set] & (CACHE_WAYS - 1);
-            targetSlot = base + nextWay;
-            CACHE_NEXT_WAY[set] = (byte) ((nextWay + 1) & (CACHE_WAYS - 1));
-        }
-
-        CACHE_KEYS[targetSlot] = stack;
-        CACHE_VALUES[targetSlot] = calculated != null ? calculated : EMPTY_COLOR;
+        storeCacheValue(stack, calculated);
         return calculated;
     }
 
@@ -565,7 +549,9 @@
     }
 
     /**
-     * Same slot choice as getColors; it is called only from refreshColors, inside its lock.
+     * The one slot choice for getColors and refreshColors, always called inside their lock: the
+     * stack's own slot, else the first free way, else the set's pointer picks the victim and
+     * moves on, cycling 0, 1, 2, 3.
      */
     private static void storeCacheValue(ItemStack stack, int[] value) {
         int hash = System.identityHashCode(stack);
